The 1437 PDA page can only go back to the previous page by clicking its back button with the mouse. Escape closes the whole screen instead, so keyboard players have no way to step back. Pressing Backspace should do exactly what the back button does: the same message to the server and the same local handling. A held key repeats, so one press should go back only once and not flood the server. Escape, the other keys and clicking the button must keep working as they do now.

The screen has one interactive element, `button_back`, built in `m_7856_`. Its click lambda copies `this.x` and `this.y` into locals and sends `new Pda1437ButtonMessage(0, x, y, z)` through `ScpUltimateMod.PACKET_HANDLER.sendToServer`. It then calls `Pda1437ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` has one special case. Key 256 calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`.

So the only way to trigger the back action is with the mouse. Escape is taken and closes the container, which is a different result from going back. Going back most likely opens the previous PDA page through the server handler, but that is an inference about the handler. A keyboard user has no way to go back one page.

I want Backspace, key code 259, to run the same back action. The file already compares against the raw key code 256 and uses no key-code constants from any other library. So I give 259 a name, `BACK_KEY`, in the same literal style and add a comment saying it is the backspace key. That avoids a new import and avoids depending on anything the file does not already touch.

The button and the key must behave the same, so the action should exist in one place only. I move the body of the lambda into a private `pressBack()` method. The button lambda then just calls `pressBack()`, and the key handler calls it too. The body stays the same. It copies the stored x and y, sends button id 0 with x, y and z, then runs the local handler. The comment that describes this sequence moves with the code. Building the key path by calling `m_5691_` or anything like it on the button is not an option, because the file never calls a press method on a button. A shared method is also easier to read than that.

Key repeat is the real edge case. While a key is held, `m_7933_` is called again for each repeat, and each call would send another message to the server and run the handler again. Server and client could then go back several times from one press, or receive extra packets after the screen has already been replaced. I add a `backKeyUsed` flag. The first Backspace sets it and runs `pressBack()`, and later Backspace events only return true.

I considered resetting the flag when the key is released. That needs a key-release override the file does not use. The screen is most likely replaced once back takes effect, so the flag only needs to last for this screen instance. If the handler ever leaves this screen open, a second Backspace would do nothing. The button still works in that case, which is an acceptable fallback.

The flag applies only to the key path. Clicking the button keeps its current behavior exactly: every click sends and handles, as it does now. I do not want a keyboard feature to change how the mouse works. The flag is not reset in `m_7856_`. That method runs again when the window is resized, and a resize should not reopen the shortcut on the same screen.

Backspace is consumed with `return true` whether or not it fires, like the 256 branch. Otherwise a swallowed repeat would reach `super.m_7933_`. Today that path probably returns false for Backspace because the base container screen does nothing with it, but routing it there would make the new key act inconsistently. The screen has no text fields, so taking Backspace breaks no editing.

Two examples. Backspace (key 259) pressed once: under the current code it falls through to `super.m_7933_` and nothing is sent. Under the new code, the first call sends `Pda1437ButtonMessage(0, x, y, z)` with the position copied from the menu, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. A repeat of the same key returns true and sends nothing. Escape (key 256) still calls `m_6915_` and returns true. Any other key, for example 65, still goes to `super.m_7933_` and returns whatever super returns.

Several comments have to be updated. The class header says key 256 is swallowed and other keys go to the base class. It now also has to say that key 259 acts like the back button once. The comment in `m_7933_` says all other keys take the super path, which is no longer true. The comment on `x, y, z` says the position goes unchanged into every back-button message, and that remains true because `pressBack()` reads the same fields. The comment about the message carrying id 0 and the stored position moves into `pressBack()`, and its Javadoc says both the button and the key use it.

Nothing in the message format, the button id or the position changes, so the server side needs no change and saved data is unaffected. The constructor stays the same. The screen registration still passes `Pda1437Screen::new` as the factory. The labels are not touched, so the test that checks the label rows are far enough apart still sees the same coordinates.

A test should confirm three things. One Backspace calls the send and the handler exactly once with id 0 and the menu's position. A second Backspace on the same instance sends nothing and still returns true. Escape and some unrelated key behave as before. Running the button's press action twice should still send twice, which confirms the flag does not reach the mouse path. These tests need a client context or a seam around the packet handler. That may be why the existing screen test only checks label spacing, so whether this is practical still has to be checked.

Other PDA screens would probably benefit from the same shortcut. This change stays in this screen so the behavior can be tried here first.

@@ -4,7 +4,8 @@
  * constructor fixes the panel size that the background blit depends on. Rendering draws the
  * textures, then the labels, and lastly the layer added after super. Pressing back sends button id
  * 0 and the position to the server and runs the same button handler on this client. Key 256 is
- * swallowed here, while other keys go to the base class.
+ * swallowed here, key 259 (backspace) does what the back button does at most once per screen, while
+ * other keys go to the base class.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -33,6 +34,16 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_back;
+
+	/**
+	 * Key code that acts like pressing the back button; 259 is the backspace key.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * Set after the back key has fired once, so repeats from a held key send no further messages.
+	 * Only the key path checks it; clicking the button is not limited.
+	 */
+	private boolean backKeyUsed = false;
 
 	/**
 	 * This texture path is specific to this screen; IMAGE_0 below uses the same texture path as
@@ -86,10 +97,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 acts on the client player and returns true so super never handles it; all other
-		// keys take the super path.
+		// Key 256 acts on the client player and returns true so super never handles it. The back key
+		// runs the back action the first time only and is always consumed; all other keys take the
+		// super path.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				pressBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,14 +136,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_1437.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The message carries button id 0 and the stored x, y and z; after it is sent, the
-			// same handler is called directly on this client.
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1437ButtonMessage(0, x, y, z));
-			Pda1437ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		// Without this call the button would be built but never attached to the screen.
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back action shared by the back button and the back key, so both behave the same.
+	 */
+	private void pressBack() {
+		int x = this.x;
+		int y = this.y;
+		// The message carries button id 0 and the stored x, y and z; after it is sent, the
+		// same handler is called directly on this client.
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1437ButtonMessage(0, x, y, z));
+		Pda1437ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
